When either storage-gated entry, the album map or adding a watermark to a picture, sends the user to the app's permission settings page, coming back with access granted does nothing. This happens on a repeat request or after a permanent denial. The user has to find the entry and tap it again, even though they went to settings only to finish that action. The home screen should remember which entry sent the user away. On return, if storage access is now in place, it should carry on with that entry's action. If access is still missing, it should stay quiet.

Today the fragment opens the settings page in two places. The first is the early branch of reqPermission: once isReqPermission is set, every later call shows a toast and calls XXPermissions.startPermissionActivity(mActivity). The second is onDenied when never is true, which calls XXPermissions.startPermissionActivity(mActivity, permissions). After either call the fragment forgets why it sent the user away. The follow-up work, AlbumMapActivity.start or selectPic, runs only inside onGranted, and onGranted only fires for a request made through XXPermissions.with(this). A user who grants access on the settings page and presses back lands on the unchanged home grid.

The fix needs a short-lived memory of the waiting entry and a hook that runs when the user returns. The fragment lifecycle already gives that hook. I want onResume to check whether an entry is waiting and whether storage access is now present, and if so continue. A callback on the settings launcher would be tidier, but the file only calls the two startPermissionActivity forms it already uses. I would rather not depend on an overload I cannot be sure the library version offers.

The tricky part is timing. In the never case, onDenied is most likely delivered from the permission result, and the activity resumes straight after that. So a naive onResume could run before the settings page has even covered the screen. It would find access still missing and throw the pending entry away. To avoid that, I keep two fields: pendingScanAlbum, a nullable Boolean naming the entry, and leftForSettings. A new markPendingAction stores the entry and clears leftForSettings. onPause sets leftForSettings only while something is pending. onResume acts only when both are set. It clears them first, so a refusal in settings does not leave a stale action behind for some later resume.

The "is access present" question must match what the click listeners ask, and they disagree on purpose. The album map checks Environment.isExternalStorageManager from Android 11 (R). The watermark entry uses that check only from Android 13 (TIRAMISU) and otherwise checks WRITE_EXTERNAL_STORAGE. I reproduce this in isStorageGranted with nested SDK checks rather than a computed threshold. That way the call to isExternalStorageManager stays visibly guarded by an R check. The "either open the map or pick a picture" choice also appears in onGranted. I move it into continueAction so onGranted and onResume share one definition.

Example one is a device on Android 10 (SDK 29). The user taps the album map and denies permanently, so onDenied gets never true and opens settings. The user grants storage there and comes back. At present nothing happens. With the change, the resume finds pendingScanAlbum true and leftForSettings true. isStorageGranted(true) falls through to the WRITE_EXTERNAL_STORAGE check, which now passes, so AlbumMapActivity.start runs.

Example two is a device on Android 12 (SDK 31). The watermark entry is tapped a second time, so isReqPermission is already set and the user goes straight to settings, then returns without granting. isStorageGranted(false) sees SDK at least R but below TIRAMISU and not the album entry, so it checks WRITE_EXTERNAL_STORAGE. That fails, nothing opens, and the pending state is cleared.

Edge cases: the MANAGE_EXTERNAL_STORAGE request through XXPermissions already reports back through onGranted or onDenied, so I leave that path alone. selectPic uses PictureSelector.create(HomeFragment.this), which should be fine from onResume since the fragment is attached and resumed. The order of the toasts and of startPermissionActivity stays as it is; the pending mark just comes before the launch. BaseFragment probably does not make onResume or onPause final, but that still has to be checked. The existing check on the whole-grant flag stays: a partial grant still continues nothing.

A test should pin down several things. A resume without a prior pause after marking does not continue anything. A pause and resume with access granted starts the album map or the picker according to the stored entry. A pause and resume without access does nothing and leaves nothing pending for the next resume. The fragment under test is already reached as the shown HomeFragment, so lifecycle stepping there should be enough.

@@ -59,6 +59,16 @@
      * reqPermission goes straight to the app's permission settings page.
      */
     private boolean isReqPermission;
+    /**
+     * The entry that sent the user to the settings page (true for the album map, false for adding
+     * a watermark), or null when nothing is waiting.
+     */
+    private Boolean pendingScanAlbum;
+    /**
+     * Set once the fragment is paused while an entry is pending, so only a resume after leaving
+     * for the settings page continues the action.
+     */
+    private boolean leftForSettings;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +78,55 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingScanAlbum != null) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue the waiting entry if access is now granted.
+        if (pendingScanAlbum == null || !leftForSettings) {
+            return;
+        }
+        boolean isScanAlbum = pendingScanAlbum;
+        pendingScanAlbum = null;
+        leftForSettings = false;
+        if (isStorageGranted(isScanAlbum)) {
+            continueAction(isScanAlbum);
+        }
+    }
+
+    private void markPendingAction(boolean isScanAlbum) {
+        pendingScanAlbum = isScanAlbum;
+        leftForSettings = false;
+    }
+
+    /**
+     * Mirrors the checks of the two entries: the album map needs all-files access from Android 11,
+     * adding a watermark only from Android 13, and write permission below that.
+     */
+    private boolean isStorageGranted(boolean isScanAlbum) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isScanAlbum || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return Environment.isExternalStorageManager();
+            }
+        }
+        return XXPermissions.isGranted(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void continueAction(boolean isScanAlbum) {
+        if (isScanAlbum) {
+            AlbumMapActivity.start(mActivity);
+        } else {
+            selectPic();
+        }
     }
 
     @Override
@@ -188,6 +247,7 @@
         String[] requestedPermissions = getRequestPermissions(isManage, isScanAlbum);
         if (isReqPermission) {
             ToastUtils.showShort("您已拒绝该权限申请，请给予权限后再继续使用!");
+            markPendingAction(isScanAlbum);
             XXPermissions.startPermissionActivity(mActivity);
             return;
         }
@@ -213,11 +273,7 @@
                         // The action continues only when every permission was granted. A partial
                         // grant just dismisses the notice.
                         if (all) {
-                            if (isScanAlbum) {
-                                AlbumMapActivity.start(mActivity);
-                            } else {
-                                selectPic();
-                            }
+                            continueAction(isScanAlbum);
                         }
 
                         if (popNotification != null) {
@@ -232,6 +288,7 @@
                         // permissions.
                         if (never) {
                             ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
+                            markPendingAction(isScanAlbum);
                             XXPermissions.startPermissionActivity(mActivity, permissions);
                         }
                         if (popNotification != null) {
